Once a container has been handed to KeyboardAdjuster, there is no way to take it back. The layout listeners stay registered for as long as the window lives, delayed work still runs, and a container taken over while the keyboard is open keeps its extra room. A screen that swaps its form for other content, or wants fixed positioning for a while, is stuck with this. Let a caller release everything an adjuster has attached, clear any room still made for the keyboard, and attach again later. Screens that never release anything must behave as they do today.

Attaching is a one-way street at present. listenGroupLayout and listenScrollableLayout each create a listener, pass it straight to addOnGlobalLayoutListener and keep no reference to it. Nobody, the adjuster included, can hand that object back to the ViewTreeObserver later. The comment on listenGroupLayout says as much: each call adds one more listener and none is removed.

That matters because a view's ViewTreeObserver is shared by the whole window once the view is in it. A listener registered for one form is called for layout passes anywhere in the window, even after the form has been hidden or replaced. It goes on measuring and adjusting a container that the screen no longer cares about. Attaching a second container only adds to that.

The outcome I want is a single public call, detach, that undoes attachTo for everything the adjuster holds. It has to do three things: stop the listeners, make work that is already queued harmless, and clear padding that is still there for the keyboard. Returning the adjuster fits the chained style that attachTo and setOffset already follow, so detach().attachTo(...) reads naturally.

To release something I first have to remember it. I keep a map from each listener to its container, filled just before the listener is registered. The listener is the right key because one container can be attached twice, and each attachment then has its own entry. It also answers the question the delayed work needs to ask, namely whether this particular listener is still attached. A single boolean on the adjuster would not do: attaching again would set it back and bring old queued work to life.

The alternative for queued work is to cancel it. The scroll is posted through a Handler created on the spot, so there is nothing to call removeCallbacks on afterwards. Sharing one Handler would make that possible, but it would also tie every post to the looper of whichever thread built the adjuster. A check at the time the work runs is smaller and leaves the posting as it is.

So FocusPaddingRunnable and LayoutChangeRunnable return early when their listener is no longer in the map. In LayoutChangeRunnable the check sits ahead of any measuring, so a stale pass does nothing at all. The scrollable listener makes the same check at the top of onGlobalLayout, and its posted scroll makes it again. That inner Runnable needs a name for the enclosing listener, and the local variable being initialised cannot be read from its own initialiser, hence the captured self.

KeyboardListenLayout needs different handling. It takes its listener through setOnSizeChangedListener, and whether that setter tolerates null still has to be checked. Even if it does, clearing it blindly could throw out a listener that another adjuster has since installed. I leave the old listener in place and let the map check make it inert; a later setOnSizeChangedListener call should simply replace it.

For the other two paths detach calls removeOnGlobalLayoutListener on the container's current observer. There is a catch: if the container has already left the window, getViewTreeObserver hands back a different observer from the one the window uses, so the removal finds nothing. The listener then still gets called, but the map check turns it away before it touches a view. Removal and check together cover both cases.

Padding is the part where it would be easy to do harm. The shift used for plain groups and for KeyboardListenLayout is a negative top padding, so detach resets a container only when getPaddingTop() is below zero. A container sitting at -260 goes to 0, while one with an ordinary top padding of 24 keeps it. Restoring values recorded at attach time looks tempting, but padding may legitimately change in between, for instance through window insets, and I would overwrite that.

Scrollable containers are different again, since the extra room is bottom padding on the first child. A positive bottom padding does not say who set it, so I record each child as it is padded and forget it when the hide branch clears it. I use a set rather than one field because the first child of a RecyclerView changes as it scrolls, so more than one child may end up carrying padding.

Take a scroll distance of 700 with appToViewBottomDis at 500 and nothing below the container, so appBottom is 0. The first child gets a bottom padding of 200 and a scroll by 700 is posted for 50 ms later. Under the present lines, a screen that is done with the form at that moment can stop neither: the scroll runs, and the 200 stays until a pass sees the keyboard below 300. With detach called inside those 50 ms, the child goes back to 0 and the posted Runnable returns without scrolling.

lastKeyboardHeight has to go back to zero as well. Suppose the keyboard is open at 800, the screen detaches, then attaches a new container while the keyboard stays up. A remembered 800 would make the first pass look like no change, and the new container would never be adjusted. Resetting it gives the next attachment a clean first pass. The offset is a setting made by the caller, so it survives detach.

Some things are deliberately left alone. A scroll that has already started is not reversed, since jumping the content back would surprise the user, and the soft input mode of the window is not touched. Existing screens see no difference: one appointment screen attaches its scroll view and then calls setOffset, and since it never detaches, its listener remains in the map and every check passes. The order of attachTo before setOffset still works too.

Tests should pin down the release for each kind of container: after detach, a layout pass or size report leaves padding and scroll position alone, including one that was queued beforehand. They should check that a negative top padding is cleared while a positive one survives, that a padded first child returns to 0, and that a child the adjuster never padded is untouched. Calling detach twice should be harmless. Last, attaching again at an unchanged keyboard height must still adjust the new container.

@@ -26,10 +26,26 @@
 import com.dalriro.health.app.R;
 import com.dalriro.health.app.widget.KeyboardListenLayout;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 //实现监听软键盘变化，滑动显示软键盘的相关视图
 public class KeyboardAdjuster {
 
     Activity activity;
+
+    /**
+     * Every listener registered by attachTo with its container, until detach. A listener that is
+     * not in here, and any work it has posted, must leave its container alone.
+     */
+    final Map<Object, ViewGroup> attached = new LinkedHashMap<>();
+    /**
+     * First children of scrollable containers that still carry bottom padding added for the
+     * keyboard.
+     */
+    final Set<View> paddedChildren = new HashSet<>();
 
     /**
      * Last keyboard height measured by a layout listener; a pass that measures the same value
@@ -93,6 +109,10 @@
                     focusView = listener.focusView;
                 } else {
                     focusView = listener.adjuster.activity.getCurrentFocus();
+                }
+                // Detached while this was queued, or the layout still reports to an old listener.
+                if (!listener.adjuster.attached.containsKey(listener)) {
+                    return;
                 }
                 if (visible && focusView != null) {
                     // This expression reduces to windowHeight, so the focused view is measured
@@ -164,6 +184,10 @@
                     focusView = listener.focusView;
                 } else {
                     focusView = listener.adjuster.activity.getCurrentFocus();
+                }
+                // Detached while this was queued: neither measure nor touch the padding.
+                if (!listener.adjuster.attached.containsKey(listener)) {
+                    return;
                 }
                 int screenHeight = listener.container.getRootView().getHeight();
                 Rect rect = new Rect();
@@ -205,15 +229,19 @@
 
 
     private void listenKeyboardLayout(KeyboardListenLayout container, View focusView) {
-        container.setOnSizeChangedListener(new KeyboardSizeListener(this, focusView, container));
-    }
-
-    /**
-     * Each call adds one more global layout listener to the group; none is removed here.
+        KeyboardSizeListener listener = new KeyboardSizeListener(this, focusView, container);
+        attached.put(listener, container);
+        container.setOnSizeChangedListener(listener);
+    }
+
+    /**
+     * Each call adds one more global layout listener to the group; they stay until detach.
      */
     private void listenGroupLayout(ViewGroup group, View focusView) {
+        LayoutChangeListener listener = new LayoutChangeListener(this, focusView, group);
+        attached.put(listener, group);
         ViewTreeObserver viewTreeObserver = group.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new LayoutChangeListener(this, focusView, group));
+        viewTreeObserver.addOnGlobalLayoutListener(listener);
     }
 
     /**
@@ -223,9 +251,14 @@
      */
     private void listenScrollableLayout(final ViewGroup container) {
 
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Still called after detach when the container had already left the window.
+                if (!attached.containsKey(this)) {
+                    return;
+                }
+
                 final int scrollToViewBottom;
 
                 int screenHeight = container.getRootView().getHeight();
@@ -271,14 +304,19 @@
                             // keyboard opens do not stack it. The amount is the gap below the
                             // container plus the shortfall.
                             container.getChildAt(0).setPadding(0, 0, 0, appBottom + (scrollDistance - appToViewBottomDis));
+                            paddedChildren.add(container.getChildAt(0));
                         }
                     }
 
                     // The scroll is posted 50 ms later on this thread's looper. A container of any
-                    // other type is not scrolled.
+                    // other type is not scrolled, nor is one detached in the meantime.
+                    final Object self = this;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!attached.containsKey(self)) {
+                                return;
+                            }
                             if (container instanceof android.widget.ScrollView) {
                                 ((ScrollView) container).smoothScrollBy(0, scrollDistance);
                             } else if (container instanceof RecyclerView) {
@@ -294,9 +332,12 @@
                     // On hide the first child's padding is cleared on all sides, not just the
                     // bottom.
                     container.getChildAt(0).setPadding(0, 0, 0, 0);
-                }
-            }
-        });
+                    paddedChildren.remove(container.getChildAt(0));
+                }
+            }
+        };
+        attached.put(listener, container);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
     }
 
@@ -346,6 +387,41 @@
     }
 
 
+    /**
+     * Releases every container given to attachTo: their listeners stop acting, work still queued
+     * is ignored, and padding that makes room for the keyboard is cleared. A scroll that has
+     * already started is not undone, and the offset and the window's soft input mode stay as they
+     * are. attachTo may be called again afterwards.
+     */
+    public KeyboardAdjuster detach() {
+        for (Map.Entry<Object, ViewGroup> entry : attached.entrySet()) {
+            Object listener = entry.getKey();
+            ViewGroup container = entry.getValue();
+            // A KeyboardListenLayout keeps its listener, which does nothing once it is no longer
+            // in attached.
+            if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+            }
+            // Negative top padding is the shift for the keyboard; any other padding belongs to
+            // the screen and is kept.
+            if (container.getPaddingTop() < 0) {
+                container.setPadding(0, 0, 0, 0);
+            }
+        }
+        attached.clear();
+
+        for (View child : paddedChildren) {
+            child.setPadding(0, 0, 0, 0);
+        }
+        paddedChildren.clear();
+
+        // Otherwise a container attached while the keyboard stays open would see an unchanged
+        // height and never be adjusted.
+        lastKeyboardHeight = 0;
+        return this;
+    }
+
+
     //设置偏移
     public KeyboardAdjuster setOffset(int offset) {
         // Affects only shifts computed after this call; padding that was already applied stays as
